The launch-screen tests only cover two permission situations: everything granted up front, and every permission denied. Nothing checks what the screen asks for on a fresh install where nothing is granted. Nothing covers the user allowing everything from the system prompt, or a single permission being refused, which is the most common real answer. The path for a returning user with no saved login is only reached as a side effect of the guide test. These gaps should be covered with their own cases so regressions in the permission gate or the routing show up directly.

The test class drives the launch screen under Robolectric. `launchGranted` grants the six permissions in `PERMISSIONS` first, so the screen passes its gate. It then idles the main looper through `TestSupport.waitFor` until a started intent appears and returns that intent. The routing tests build on this. The first launch goes to `GuideActivity`, the guide goes on to `LoginActivity`, and a stored auto-login with the ROLE flag goes to `MainActivity` with role "1". The permission test uses `answer`, which builds a result intent with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` and calls `dispatchRequestPermissionsResult` with request code 111. It feeds only all-denied arrays, first with a rationale allowed and then without one.

That leaves real holes in the permission gate coverage. The initial request itself is never checked. The denied test reads `getLastRequestedPermission()` only after answering, so it cannot tell a second request from the first. If the screen stopped asking on start, or asked with a different code, or dropped one of the six names, no test would notice. The granted answer is never delivered through `answer`, so the path where the user taps "allow" in the system prompt and the screen must then carry on is untested. And a partial denial, one permission refused with the other five allowed, is never fed in, even though the toast text "未全部授权" clearly concerns not everything being granted. Finally, the "returning user, no auto-login" route is only reached at the end of the guide test, so a failure there would be reported as a guide failure.

I want separate cases for each of these, and I want to make the existing code easier to reuse while doing it. Three bits of the present file get repeated the moment I add cases. The first is the loop over `PERMISSIONS` that sets `setShouldShowRequestPermissionRationale`, which already appears twice in the denied test. The second is building a results array of one value with `java.util.Arrays.fill`. The third is the wait-then-take-intent sequence inside `launchGranted`. I pull each into a small private helper. The rationale helper takes a boolean, the results helper takes the fill value and returns an array of `PERMISSIONS.length`, and the intent helper takes any activity. `launchGranted` then just grants, builds the screen and returns the helper's result. Its behaviour stays the same, and the comment about `getNextStartedActivity` consuming the intent moves with the code it describes. The toast text is needed in two tests now, so it becomes a constant holding exactly the same characters.

I considered writing the new permission cases by granting permissions in the shadow application only and relying on the screen to re-check on resume. But the existing test deliberately goes through `dispatchRequestPermissionsResult`, the same path Android uses, and I keep to that. For the granted case I do both. The grants are recorded in the shadow application, so any later `checkSelfPermission` agrees, and the granted results are delivered through `answer`. That mirrors what the system does when the user allows everything.

The first new case builds the screen without any grants and idles the main looper once. Robolectric denies runtime permissions unless they are granted, so on a fresh install the screen should have asked. I assert three things. The last request is non-null. Its `requestCode` is 111, the same code `answer` uses. Its `requestedPermissions` hold the same six names as `PERMISSIONS`. Then I check that `peekNextStartedActivity()` is null, because the screen must not move on while the answer is pending. For the names I compare sorted copies rather than the raw arrays. The order the screen asks in is its own business, and this test is about which permissions it asks for. That needs `assertArrayEquals` and `ShadowActivity` for the `PermissionsRequest` type. I use `idle()` rather than `waitFor`, because waiting for an intent that should never come would only hang.

For example, on a fresh install the present file asserts nothing about the first request at all. With the new case, the request must read code 111 with six names, and no intent may exist yet.

The second case answers with every result set to `PERMISSION_GRANTED`. It expects no settings dialog and, once an intent appears, a start of `GuideActivity`. Preferences are fresh, so this is still the first launch, exactly as in the first routing test. This pins down that the screen carries on after the prompt as well as when it is started with the permissions already in place.

The third case is the partial denial. I grant the first five entries of `PERMISSIONS` in the shadow application and allow a rationale. The results array is all granted except the last slot, so with granted as 0 and denied as -1 it reads 0, 0, 0, 0, 0, -1, with SEND_SMS refused. Under the present file nothing feeds such an array, so a screen that only warned when everything was denied would pass. Under the new case the screen must show the same "not all granted" toast and ask again with code 111, and no dialog may appear. That matches what the existing test expects for a full denial with a rationale allowed.

The routing gap gets its own case. I mark the first install as done with the same `FirstInstallSp.setFirstInstallFalse("13800000000")` call the auto-login test uses. I store no auto-login and expect `launchGranted()` to name `LoginActivity`. This is the route the end of the guide test already relies on, now checked on its own.

The existing denied test keeps every assertion it has. It uses the shared helpers, and the toast comparison uses the constant, whose value is the same string. Its flow of rationale true, answer, toast, request code and no dialog, then rationale false, answer, dialog, button and the settings action, is unchanged.

A few edge cases matter. `getLastRequestedPermission()` returns the latest request, so in the partial case it could in principle still show the initial request from `setup()`. That request also carries code 111, so the assertion can't tell the two apart. The toast is what proves the screen reacted to the answer, and that's consistent with how the existing denied test reads the same value. Robolectric probably resets `ShadowAlertDialog` and `ShadowToast` state between tests, as it does preferences, so the "no dialog" checks in the new cases are not disturbed by the denied test's dialog.

The results helper is also what keeps names and results lined up. Both have the length of `PERMISSIONS`, which is the invariant the comment on `answer` already insists on. In the partial case I index from the end of the array rather than writing 5, so the pairing still holds if the list ever changes. I likewise grant with `Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1)`, so "every permission but the last" stays true by construction.

The header comment at the top of the class currently says the permission tests feed "denied results". After this it also describes the initial request and the granted and partly denied answers, so I reword it to stay accurate. I replace the fully qualified `java.util.Arrays` with an import, since `Arrays` is now used in several helpers. I also add `assertNull` to the static imports for the pending-intent check.

Nothing outside this class changes. No production code is touched, no check is loosened, and apart from the six requested names and the missing intent on a fresh install, each new case asserts only outcomes the existing tests already establish for neighbouring situations: the toast text, request code 111, the settings dialog staying away, and the guide or login routing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch screen under Robolectric and checks where it sends the user: the guide
  * on first launch, then login, or the main screen when an auto-login record and a role flag are
- * stored. The permission tests feed the launch screen denied results through Android's own
- * dispatch path, using the same request code the screen asks with. A further test checks the
+ * stored. The permission tests check the request the launch screen makes when nothing is granted,
+ * then feed it granted, partly denied and fully denied results through Android's own dispatch
+ * path, using the same request code the screen asks with. A further test checks the
  * objects the application sets up at start. Robolectric resets stored preferences between tests,
  * so each test starts from a fresh install.
  */
@@ -29,14 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +58,53 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS};
 
+    /** The toast the launch screen shows whenever at least one permission is refused. */
+    private static final String NOT_ALL_GRANTED = "未全部授权，部分功能可能无法正常运行！";
+
+    /** One result for every permission, so results line up with PERMISSIONS index by index. */
+    private static int[] filled(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Sets whether the system would show a rationale for each of the permissions. */
+    private static void allowRationale(boolean allowed) {
+        for (String p : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, allowed);
+        }
+    }
+
+    /** A sorted copy, so permission names can be compared regardless of the order they were asked in. */
+    private static String[] sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     /**
      * Grants every permission first so the launch screen passes its permission gate and moves on.
      * It then returns the screen it starts.
      */
     private Intent launchGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return nextStarted(welcome);
+    }
+
+    /** Waits for the activity to start its next screen and takes that intent. */
+    private static Intent nextStarted(final Activity activity) throws Exception {
         // The launch screen starts its next screen after it has started, not during setup, so the
         // main looper is idled until an intent appears.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(welcome).peekNextStartedActivity() != null;
+                return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
         // getNextStartedActivity removes the intent while peekNextStartedActivity only reads it. A
         // later check therefore sees only newer starts.
-        return shadowOf(welcome).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -100,6 +134,13 @@
         assertEquals("1", next.getStringExtra("role"));
     }
 
+    @Test
+    public void returningUserWithoutAutoLoginOpensLogin() throws Exception {
+        // The guide has been seen before but no auto-login is stored, so the launch goes to login.
+        com.brameria.horseman.sharepreference.FirstInstallSp.setFirstInstallFalse("13800000000");
+        assertEquals(LoginActivity.class.getName(), launchGranted().getComponent().getClassName());
+    }
+
     /** The system answers the screen's pending permission request, which ends it, with these results. */
     private static void answer(Activity activity, int[] results) {
         // Names and results must line up index by index, which is why both use PERMISSIONS.
@@ -112,24 +153,19 @@
     @Test
     public void deniedAsksAgainAndNeverAskAgainOpensSettingsDialog() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = filled(PackageManager.PERMISSION_DENIED);
 
         // With a rationale allowed, a denial makes the screen show a toast and ask again; no
         // settings dialog should appear.
-        for (String p : PERMISSIONS) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        allowRationale(true);
         answer(welcome, denied);
-        assertEquals("未全部授权，部分功能可能无法正常运行！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ALL_GRANTED, ShadowToast.getTextOfLatestToast());
         assertEquals(111, shadowOf(welcome).getLastRequestedPermission().requestCode);
         assertTrue(ShadowAlertDialog.getLatestDialog() == null);
 
         // With no rationale, which is what "never ask again" looks like, the same denial opens a
         // dialog instead.
-        for (String p : PERMISSIONS) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
-        }
+        allowRationale(false);
         answer(welcome, denied);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -141,6 +177,48 @@
     }
 
     @Test
+    public void launchWithoutPermissionsAsksForAllAndWaits() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Nothing is granted on a fresh install, so the screen asks for every permission with the
+        // request code answer uses, and does not move on while the answer is pending.
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(111, request.requestCode);
+        assertArrayEquals(sorted(PERMISSIONS), sorted(request.requestedPermissions));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAnswerMovesOnToGuide() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The user allows everything in the system prompt: the grants are recorded and the answer
+        // is delivered, after which the screen goes on as it does when started with them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(welcome, filled(PackageManager.PERMISSION_GRANTED));
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+        assertEquals(GuideActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void singleDenialStillWarnsAndAsksAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // Every permission but the last is allowed; one refusal is enough for the warning and a
+        // new request, and with a rationale allowed no settings dialog appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+        allowRationale(true);
+        int[] results = filled(PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(welcome, results);
+        assertEquals(NOT_ALL_GRANTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(111, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+    }
+
+    @Test
     public void applicationStartsItsDelegate() {
         // All of these are set while the application object is created, before any screen exists.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
